Loading more friends in the seek-help picker does not page through the list. Every pull from the bottom asks for page 2, so after the first extra page each further pull appends the same friends again. The checkbox flags grow in step with them, so the list fills with duplicate rows. A pull that starts while an earlier load is still running also shares the single response field with it. Pulling from the bottom should bring the next unseen page, overlapping pulls should not mix their answers, and no friend should be listed twice.

The activity loads friends through loadFriends(int pageNumber), which wraps the number in a LoadListRunnable and hands it to ConnectionManager. When the answer arrives, the handler calls handleLoadResult with that same page number, and parseUsers appends the parsed users and their checked flags to the two shared lists. Page 1 clears both lists first; any other page only appends.

The refresh listener passes only two numbers: 1 for a pull from the top and 2 for a pull from the bottom. Nothing in the activity remembers which page was fetched last, so loadFriends sends whatever it is given. The first pull from the bottom gets page 2 and appends it, which is right. The second pull asks for page 2 again and appends it again. Suppose page 1 brings 20 friends and page 2 brings 15. After one pull from the bottom the list shows 35 rows. After a second pull it shows 50, and the last 15 repeat rows 21 to 35. Page 3 is never requested. friendChecked grows in step, so each duplicate row also gets its own checkbox, and ticking one copy leaves the other unticked.

There is a second weakness beside it. The loading field is set to true in loadFriends and never read or cleared. The answer of every request lands in the one volatile responseJson field, and handleLoadResult reads that field when the message comes back. If a reload and a load-more overlap, the handler can parse one request's JSON under the other request's page number. A page-1 answer could be appended as if it were page 2, or a page-2 answer could clear the list and replace it. A page counter would make this worse, because it would move on whichever answer is parsed first.

I want loadFriends to keep its meaning for callers: 1 means start over, anything larger means give me more. The activity can then decide which page "more" is. I keep a lastLoadedPage field, the highest page that actually added rows, and a request for more asks for lastLoadedPage + 1. A reload asks for page 1 as it does today. The refresh listener keeps calling loadFriends(1) and loadFriends(2) unchanged. The 2 now just means "more"; the page actually requested is computed from what has been loaded.

Another option is to make the refresh listener count pages itself, but that listener lives in a separate file and only reaches back into the activity. The lists, the parse and the knowledge of which page brought rows are all here, so the counter belongs here too. I also looked at counting pages from users.size() divided by a page size. No page size appears in this code, and the last page is usually short, so that would guess wrong.

The counter must move only when a page really brings rows. parseUsers already calls pageHelper.resetLoading when count > 0, and I use the same test. After the loop has run through the whole page without an exception, and only if count > 0, lastLoadedPage becomes pageNumber. A page that comes back empty leaves the counter alone, so the next pull at the end of the list asks for the same page again and picks up friends added since. A page that throws part way leaves the counter where it was too. When page 1 arrives with status 0, lastLoadedPage goes back to 0 in the same place that clears users and friendChecked, so the count always describes what the lists hold. A failed page-1 response with a non-zero status changes neither the lists nor the counter, which matches how it leaves the lists alone today.

Retrying a page can re-add rows that a partial parse already added, and new friends on the server can shift later rows onto the next page. To cover both, parseUsers skips a user whose id is already in the list before it adds the user and the flag. The check lives in a small helper next to isSelected that walks the list and compares getUserId() with the new id. Lists here are a few pages of friends, so a linear scan is fine, and it keeps users and friendChecked the same length, which the adapter relies on. The comment on friendChecked and the doc comment on parseUsers both need to say that already listed users are skipped and how the counter moves.

For overlapping requests I make loading do what its name says. loadFriends and handleLoadResult both run on the main thread, one from the refresh listener or onCreate and the other from the handler, so a plain boolean is enough. If a request comes in while loading is true, I do not start a second runnable. The obvious alternative is to drop the request, but then the pull that triggered it would leave the pull-to-refresh header spinning. Calling onRefreshComplete from inside the refresh callback is not reliable with this library, because the header may still be moving into its refreshing state. So I record the request instead, with one flag for a waiting reload and one for waiting more. At the end of handleLoadResult, after updateAdapter and onRefreshComplete, loading goes back to false and a waiting request starts. A waiting reload wins and clears the waiting more, because starting over from page 1 makes the extra page pointless. Otherwise a waiting more calls loadFriends(2), which then asks for the page after whatever the finished request just loaded.

Consider the overlap case with the new flags. Page 1 is running from onCreate and a pull from the bottom comes in. Today that starts a page-2 request at once, and the two answers race for responseJson. With the flags, the pull only sets morePending. When page 1 is handled, loading is cleared and loadFriends(2) runs with lastLoadedPage at 1, so it asks for page 2. If page 1 had come back empty, lastLoadedPage would still be 0 and the request would be for page 1. handleLoadResult then treats it as a reload, including the dismissProgressDialog call. That call probably does nothing when the dialog is already gone, but it is worth checking in BaseActivity.

Take the 20-then-15 example again with the new lines. Page 1 sets lastLoadedPage to 1 and shows 20 rows. The first pull from the bottom asks for page 2, adds 15 rows and sets the counter to 2. The second pull asks for page 3. If page 3 is empty, the list stays at 35 rows, the counter stays at 2, and a later pull asks for page 3 again. If the server had instead returned page 2 a second time, the id check would skip all 15 users and the list would still hold 35 rows.

Some things stay as they are. A null response on page 1 still goes to onNoData. The empty view is still hidden first and shown only when users is empty after parsing. The adapter is still built once over the same two list instances, and page 1 still clears those instances rather than replacing them. onCreate still calls loadFriends(1) after setupViews, with loading false at that point, so the first request starts at once as it does now. The handler and LoadListRunnable do not change, because the runnable is given the computed page and the handler passes back whatever page the runnable reports, so handleLoadResult sees the page that was really fetched. That round trip is probably how the runnable fills msg.arg1, and it should be confirmed.

A test should pin down several cases. Two pulls from the bottom after a first page ask for pages 2 and then 3. An empty later page does not move the counter, so the next pull repeats that page. A page that repeats users already listed adds no rows and no flags. A reload sets the counter back so that the next "more" asks for page 2. For overlap, a loadFriends(2) call made while page 1 is loading starts no second runnable until handleLoadResult(1) has run, and then asks for page 2. A loadFriends(1) and a loadFriends(2) both made during a running load end in exactly one reload.

@@ -38,7 +38,7 @@
     private TextView emptyView;
     /**
      * Index i flags users.get(i). Both lists are cleared together on page 1 and grow together for
-     * each parsed user.
+     * each parsed user that is not listed yet.
      */
     ArrayList<Boolean> friendChecked;
     ListType loadTask;
@@ -52,21 +52,52 @@
      * volatile, so a value written on another thread is seen when parseUsers reads it on this one.
      */
     volatile String responseJson;
+    /**
+     * True from the moment a page is requested until handleLoadResult has parsed it. Only one
+     * request runs at a time, because every answer lands in the single responseJson field.
+     */
     boolean loading = false;
+    /**
+     * Highest page whose rows were added to users; 0 before any page has brought rows. A request
+     * for more rows asks for the page after this one.
+     */
+    private int lastLoadedPage = 0;
+    /** A reload from page 1 was asked for while another request was running. */
+    private boolean reloadPending = false;
+    /** More rows were asked for while another request was running. */
+    private boolean morePending = false;
 
     Handler handler = new SeekHelpHandler(this);
 
 
+    /**
+     * Page 1 reloads the list from the start. Any larger number asks for the page after the last
+     * one that brought rows, so repeated pulls from the bottom walk through the list instead of
+     * fetching the same page again. A request made while another is running is kept and started
+     * once the running one has been handled; a waiting reload replaces a waiting request for more.
+     */
     void loadFriends(int pageNumber) {
+        if (loading) {
+            if (pageNumber <= 1) {
+                reloadPending = true;
+            } else {
+                morePending = true;
+            }
+            return;
+        }
+        int page = pageNumber <= 1 ? 1 : lastLoadedPage + 1;
         loading = true;
-        LoadListRunnable loadListRunnable = new LoadListRunnable(this, pageNumber);
+        LoadListRunnable loadListRunnable = new LoadListRunnable(this, page);
         ConnectionManager.getInstance().runAsync(loadListRunnable);
     }
 
     /**
      * Element 1 of the outer array is a string holding an array of user-object strings. A null
      * response on page 1 goes to onNoData, which does nothing, and a non-zero status also leaves
-     * the lists unchanged. A parse error keeps the users already added.
+     * the lists unchanged. A parse error keeps the users already added. A user whose id is already
+     * listed is skipped, so a page fetched twice or shifted by a new friend adds no duplicates.
+     * lastLoadedPage moves to pageNumber only when the whole page parsed and brought at least one
+     * row; page 1 first sets it back to 0 along with clearing the lists.
      */
     private void parseUsers(ArrayList<User> users, int pageNumber){
         if (responseJson == null && pageNumber == 1) {
@@ -79,6 +110,7 @@
                 if (pageNumber == 1) {
                     users.clear();
                     friendChecked.clear();
+                    lastLoadedPage = 0;
                 }
                 try {
                     JSONArray jsonArray = new JSONArray(responseJson);
@@ -93,8 +125,14 @@
                         statusArrayString = jsonArray.getString(i);
                         JSONObject jsonObject = new JSONObject(statusArrayString);
                         user.initFromFriendsListJson(jsonObject);
+                        if (isListed(users, user.getUserId())) {
+                            continue;
+                        }
                         users.add(user);
                         friendChecked.add(isSelected(user.getUserId()));
+                    }
+                    if (count > 0) {
+                        lastLoadedPage = pageNumber;
                     }
                 } catch (Exception e) {
                     Log.e("SeekHelpActivity", "getUsersFromResult, error: " + e.toString());
@@ -124,6 +162,18 @@
 
         updateAdapter();
         listView.onRefreshComplete();
+
+        // This request is done; start one that was asked for while it ran. A reload makes a
+        // waiting request for more rows pointless, since it starts over from page 1.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            morePending = false;
+            loadFriends(1);
+        } else if (morePending) {
+            morePending = false;
+            loadFriends(2);
+        }
     }
 
     private void setupActionBar(String title) {
@@ -153,6 +203,18 @@
      */
     private boolean isSelected(int userId) {
         return selectedUserIds == null ? false : selectedUserIds.contains(Integer.valueOf(userId));
+    }
+
+    /**
+     * True when a user with this id is already in the given list.
+     */
+    private boolean isListed(ArrayList<User> users, int userId) {
+        for (User listed : users) {
+            if (listed.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
